On the category screen, pulling to refresh empties the list before the new categories arrive. If that request fails, the user is left with a blank screen, although the categories shown a moment earlier were still usable. If a refresh starts while an earlier request is still unanswered, both answers end up in the list and every category appears twice.

The current categories should stay on screen until a successful answer arrives, and that answer should then become the whole list, even when it holds no categories. A failed refresh should leave the list as it was.

The present code splits one operation over two places. `refreshData` clears `itemList`, notifies the adapter and then calls `requestForGoodsTypeList`. Later, `getData` appends one map per returned category and notifies the adapter again. The replacement of old rows by new ones is therefore only correct if exactly one successful response follows each clear. Nothing in `refreshData` or `getData` enforces that, and both symptoms come from this assumption.

The failure case is the simplest to follow. Suppose the list shows three categories with the ids 1, 2 and 3, and the user pulls to refresh. `refreshData` empties the list and the screen goes blank. If the response then carries the code "1", `getData` returns at its first check, because that code is not "0". The list now has zero rows and stays that way until a later request succeeds. The existing comment in `refreshData` even records this outcome. A request that never reaches `getData` at all, such as one that fails on the network, ends in the same blank list, because the clear has already happened.

The duplicate case needs two requests in flight. Suppose the first load has not been answered yet and a refresh starts. `refreshData` clears a list that is already empty and sends a second request. The first response appends the ids 1, 2 and 3, and the second response appends them again, so the user sees six rows for three categories. A loading overlay may block the pull while a request is running, and that still has to be checked, but the contents of the list should not depend on such a detail of the user interface.

The request map holds only `shopId` and `parentId`, with no page number or offset. Each successful response is therefore probably the complete category list for the shop, and nothing is gained by appending it to what is already there. The right meaning of a response with the code "0" is that it replaces the rows. Once `getData` works that way, `refreshData` has no reason to clear anything and only needs to send the request.

With that change, the first example keeps the ids 1, 2 and 3 on screen, because the response with the code "1" returns before any row is touched. In the second example, the first response fills the list with three rows, and the second response replaces them with three rows, so the count stays at three. A successful response without categories still produces an empty list, which is correct, because the shop then really has none.

I considered keeping the clear in `refreshData` and adding a flag that ignores a refresh while a request is running. That would prevent the duplicates but would still blank the list on failure, and the flag would need a reliable reset on every error path. Copying the old rows and restoring them after a failure would be more complicated still, since a network error does not arrive through `getData`. Replacing the rows on success solves both problems without any extra state.

The replacement has to happen inside the existing list object. The adapter is built with `itemList`, so assigning a new list to the property would probably leave the adapter drawing the old one. I therefore clear and refill the same list and declare the property as `val`, so that a later change cannot reassign it by accident. A small private function, `replaceRows`, holds the clear, the refill and the notification together, which leaves one place where the rows change.

I also want the new rows to be complete before the old ones go. The `!!` operators throw if a category has a null id or name. In the present loop that happens after some rows may already have been added to `itemList`. If the rows are collected in a separate list first, the exception is still thrown, but `itemList` is untouched at that point. I do not want to change how such a category is treated here, so the operators stay.

One limitation remains. If two responses arrive in the opposite order of their requests, the older answer wins, because `getData` receives only the model and cannot tell which request it belongs to. Both answers describe the same shop and parent, so the difference would be small, and the next refresh corrects it. The first load gives the same rows as today, so the goods choice screen, which opens this one, needs no change. Several comments do describe the clear-then-append behaviour, and they have to be corrected along with the code.

A test should pin down four cases through `getData`. Two successive successful responses with three categories must leave three rows, not six. A response with another code after a successful one must leave the earlier rows in place. A successful response with different categories must leave only the new ones, in the order of the response. A successful response with no categories must empty the list. It would also help to check that starting a refresh does not change the rows before an answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's goods categories in a pull-to-refresh list and opens GoodsSurpriseAddActivity
  * with the tapped category's id and name. initView reads shopId, builds the presenter and adapter,
- * then sends the first request. The getData callback appends rows to itemList, which is the list
- * the adapter was built with, and then notifies the adapter. The screen registers with EventBus in
+ * then sends the first request. The getData callback replaces the contents of itemList, which is
+ * the list the adapter was built with, and then notifies the adapter. A refresh that fails leaves
+ * the rows of the last successful response in place. The screen registers with EventBus in
  * initView, unregisters in onDestroy, and closes itself when a GOODS_UPDATE_SUCC event arrives.
  */
 package com.dorrotix.main.activity.goodsnew.choice
@@ -38,10 +39,11 @@
     private lateinit var goodsTypeManageAdapter: GoodsTypeManageAdapter
     private lateinit var shopId: String
     /**
-     * Each row is a map with the keys goodsTypeId (a Long) and goodsTypeName (a String). getData
-     * adds rows and refreshData clears them, and each change is followed by notifyDataSetChanged.
-     */
-    private var itemList: MutableList<MutableMap<String, Any>> = mutableListOf()
+     * Each row is a map with the keys goodsTypeId (a Long) and goodsTypeName (a String). Only
+     * replaceRows changes the rows, and it calls notifyDataSetChanged afterwards. The adapter is
+     * built with this very list, so it is refilled in place and never reassigned.
+     */
+    private val itemList: MutableList<MutableMap<String, Any>> = mutableListOf()
 
     /**
      * 添加监听事件
@@ -89,11 +91,8 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // The list is cleared and shown empty before the request, so the response replaces the old
-        // rows instead of being appended to them. If the response code is not "0", the list stays
-        // empty.
-        itemList.clear()
-        goodsTypeManageAdapter.notifyDataSetChanged()
+        // The current rows stay on screen while the request runs. getData replaces them when a
+        // successful response arrives, so a failed refresh does not leave the list empty.
         requestForGoodsTypeList()
     }
 
@@ -102,7 +101,8 @@
      */
     private fun requestForGoodsTypeList() {
         // The request carries the saved shop id and parentId 0, and the result arrives through
-        // getData.
+        // getData. It asks for no page, so each response stands for the whole list. A second
+        // request may start before the first one is answered.
         val map = hashMapOf<String, Any>().apply {
             put("shopId", shopId)
             put("parentId", 0)
@@ -112,15 +112,29 @@
 
     override fun getData(goodsTypeListModel: GoodsTypeListModel) {
         // A response whose code is not "0" is dropped without a message and leaves itemList
-        // unchanged.
+        // unchanged, so the rows of the last successful response stay on screen.
         if ("0" != goodsTypeListModel.code) return
+        // The new rows are collected apart from itemList, so the old ones are only given up once
+        // the whole response has been read.
+        val newRows: MutableList<MutableMap<String, Any>> = mutableListOf()
         for (i in 0 until goodsTypeListModel.data.size) {
             val map = hashMapOf<String,Any>()
             // The !! operators throw if a returned category has a null id or name.
             map["goodsTypeId"] = goodsTypeListModel.data[i].goodsTypeId!!
             map["goodsTypeName"] = goodsTypeListModel.data[i].goodsTypeName!!
-            itemList.add(map)
+            newRows.add(map)
         }
+        replaceRows(newRows)
+    }
+
+    /**
+     * 用新的分类替换列表
+     */
+    private fun replaceRows(newRows: List<MutableMap<String, Any>>) {
+        // Replacing instead of appending keeps each category in the list once, even when two
+        // requests overlap and both are answered. An empty newRows empties the list.
+        itemList.clear()
+        itemList.addAll(newRows)
         goodsTypeManageAdapter.notifyDataSetChanged()
     }
 
